The padlock icon can only be shown closed. A screen that wants to say an item is unlocked has no matching picture, and would need separate artwork whose weight and size could drift from this one. Let whoever creates the icon choose, at that moment, between a locked and an open padlock. The open one should read clearly as open even at the icon's small natural size, stay within the same bounds, and share the same body and keyhole. Icons created the way they are today must keep looking exactly as they do now.

Today LockIcon has a single constructor that takes a Context, and the shackle is built from fixed coordinates: both feet of the arch end at y 11.5504 in a 24 by 29 design box. The body's top is at 10.72, so both feet always run into it and the padlock is always closed. Nothing a caller passes can alter that. The picture has one natural variant, the unlocked padlock, and the geometry for it is almost entirely here already.

I want the state fixed at construction. SvgDrawableCache creates this icon with new LockIcon(context) and stores the result under a drawable id, so the one-argument constructor has to stay and has to mean locked. A setter would be the other option, but an icon that is held in a cache and changed later would alter every place it appears in, and would probably need a redraw that this class does not trigger. A second constructor with a boolean, kept in a final field, avoids both problems, and a caller who needs both pictures simply makes two icons.

For the shape, the obvious move is to lift the whole shackle, but the top of the arch already sits at y 0, so anything raised would leave the design box and probably be clipped. Swinging it sideways runs into the box's width in the same way, since the right leg already reaches x 19.5369 out of 24. Shortening the right leg keeps everything inside the box and leaves the natural size of 8 by 9.666667 dp alone. The left leg still goes into the body, so the two parts stay joined.

The length of the short leg matters because the icon is tiny. The curve of the arch ends at y 6.9888, so the foot can't sit higher than that without reshaping the curve. I choose 7.5, which keeps a short straight end and leaves about 3.22 units of air above the body's top at 10.72. At the natural width a design unit is a third of a dp, so the gap is a little over 1 dp, which should still show on a low density screen. A foot at 9 would leave barely more than half a dp and could easily blur shut.

There is a trap in how the arch is filled. At present the outer and inner edges are two separate contours, each closed implicitly by a straight line between its own feet. With both feet at y 11.5504 those two lines lie on top of each other and cancel. With the right foot at 7.5 they become two different diagonals. At x 16, for instance, the outer one passes at about y 8.44 and the inner one at about 7.87, so the strip between them would be painted in the middle of the opening.

The cure is to make the band one contour: go up the outer edge, cross the right foot with a lineTo instead of starting again with a moveTo, and come back along the inner edge. The only implicit closing line is then the one across the left foot. For the locked case this encloses the same band as before, so I can use it for both states and need no second path.

Take a draw at w 48 and h 58, where both factors are 2. Under the present lines the right foot always lands at y 23.1, below the body's top at about 21.4. Under the new lines an icon made with the Context alone, or with false, still lands at 23.1. One made with true stops at y 15, leaving roughly 6.4 pixels clear, while its left foot remains at 23.1.

A test should render both states to a bitmap at that size. In the open one, a pixel around x 36, y 18 should be transparent, and so should one near x 32, y 16.3, which is where the stray strip would show. In the locked one the first of these should be white. Comparing the two constructors' locked output would pin down the default. The comments about the feet and the inner edge also have to change, because they describe two contours and two equal legs.

@@ -3,6 +3,9 @@
  * body with a keyhole cut out. Each pass resets mPath, mOutputPath and mMatrix and builds its
  * contours in design units. It then scales them by w/24 and h/29 into mOutputPath and fills them
  * with the lazily created mFillPaint, using white passed to withAlpha at 1.0f.
+ *
+ * An open padlock differs only in its shackle, whose right leg stops short of the body. The body,
+ * the design box and the intrinsic size are the same in both states.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -16,8 +19,26 @@
 
 public class LockIcon extends VectorIcon {
 
+    // Where the right foot of an open shackle ends, in design units. The arch's curve ends at 6.99
+    // and the body starts at 10.72, so this keeps a short straight end and leaves a gap of about
+    // 3.2 units, just over 1dp at the intrinsic size.
+    private static final float OPEN_FOOT_Y = 7.5f;
+
+    private final boolean mOpen;
+
+    /** Creates a locked padlock. */
     public LockIcon(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a padlock in the given state, which is fixed for the life of the icon.
+     *
+     * @param open true for an unlocked padlock, false for a locked one
+     */
+    public LockIcon(Context context, boolean open) {
         super(context);
+        mOpen = open;
         mAlpha = 1.0f;
         mWidth = dip2px(8f);
         // 8 by 9.666667 has the same 24 to 29 ratio as the design box, a third of it on each axis,
@@ -39,25 +60,28 @@
         });
         mMatrix.postScale(scaleX, scaleY);
         {
-            // The outer edge of the arch goes from the left foot over the top to the right foot,
-            // clockwise. It is left open and closed implicitly for filling.
+            float rightFootY = mOpen ? OPEN_FOOT_Y : 11.5504f;
+            // The arch band is a single contour. Its outer edge goes from the left foot over the
+            // top to the right foot, clockwise.
             mPath.moveTo(4.2886f, 11.5504f);
             mPath.lineTo(4.2886f, 6.9888f);
             mPath.cubicTo(4.2886f, 3.129f, 7.4176f, 0f, 11.2774f, 0f);
             mPath.lineTo(12.5481f, 0f);
             mPath.cubicTo(16.4079f, 0f, 19.5369f, 3.129f, 19.5369f, 6.9888f);
-            mPath.lineTo(19.5369f, 11.5504f);
-            // The inner edge runs from the right foot to the left foot, so under WINDING it
-            // cancels the outer fill and leaves an arch band.
-            mPath.moveTo(16.9161f, 11.5504f);
+            mPath.lineTo(19.5369f, rightFootY);
+            // Cross the right foot and return along the inner edge in the same contour. Two
+            // contours would each be closed from foot to foot, and with feet at different heights
+            // those closing lines would part and fill a strip between the legs.
+            mPath.lineTo(16.9161f, rightFootY);
             mPath.lineTo(16.9161f, 6.9888f);
             mPath.cubicTo(16.9161f, 4.6474f, 15.0738f, 2.7362f, 12.7597f, 2.6258f);
             mPath.lineTo(12.5481f, 2.6208f);
             mPath.lineTo(11.2774f, 2.6208f);
             mPath.cubicTo(8.936f, 2.6208f, 7.0248f, 4.4631f, 6.9144f, 6.7772f);
             mPath.lineTo(6.9094f, 6.9888f);
-            // The feet end at y 11.55, below the body's top at 10.72, so the body drawn next
-            // overlaps them and the two parts join.
+            // The left foot always ends at y 11.55, and so does the right foot when locked. That is
+            // below the body's top at 10.72, so the body drawn next overlaps them and the two parts
+            // join. The contour is closed implicitly across the left foot.
             mPath.lineTo(6.9094f, 11.5504f);
         }
         mOutputPath.addPath(mPath, mMatrix);
